The simple event manager queues each fired event once for every registered listener. A subclass that knows some listeners do not care about an event can only ignore it after it has gone through the queue. Subclasses should be able to decide, per event and listener, that nothing is queued. Managers that express no preference must keep delivering everything to everyone.

The class comment states the present contract plainly: every event goes to every EventListener on the managed queue. The firing loop does just that. It takes each entry of the listener array and goes straight to getManagedEventQueue().push with a new AbstractEventDispatcher, without asking whether that listener has any use for the event. All listeners share one adaptor under the key "*", so no narrower grouping exists that could do the sorting earlier. The only thing a subclass supplies is the abstract dispatch(event, listener), and by then the queue slot and the dispatcher object have already been spent.

What is missing is a decision point between picking a listener and pushing for it. I want a protected method on the manager that receives the same event and listener pair as dispatch and answers yes or no, with yes as the default. It must not be abstract: the JNDI server configuration creates an anonymous SimpleEventManager and adds, removes and fires through it, and a new abstract method would stop that from compiling. With a default of true, that code needs no change and its listeners are still offered every event.

I considered letting callers pass a filter when they register. That would mean carrying the filter along with the listener and deciding what happens when one listener is registered twice with different filters. A question to the subclass avoids both, and it sits naturally beside dispatch, since the subclass already knows what its listeners and events are. Leaving the check inside dispatch is possible today, but it does nothing about the queue traffic, which is the actual cost.

Take three listeners A, B and C, and a subclass that turns one event down for B. At present the loop pushes three dispatchers, and B's has to be thrown away inside dispatch. With the check in place it pushes two, for A and then C, in the same order. If the subclass does not override the method, the count is three both before and after. If it refuses all three, nothing is pushed for that event. A refusal must skip only the one listener, so the loop has to continue and not stop there.

The answer is needed before pushing, so the method runs on the thread that fires the event, and overriders have to keep it quick and safe for concurrent calls; its comment should say so. I ask the question before entering the try, so that an exception thrown by an override reaches the caller of fireEvent and is not mistaken for a failure of the push. The class comment also has to mention the exception to "every listener". A test should pin down the default case, a refusal for a middle listener with the later one still served, and a refusal for all listeners leaving the queue untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Simple event manager pushes every event to every
- * EventListener on the managed event queue
+ * EventListener on the managed event queue, except where
+ * isListenerInterested turns an event down for a listener
  * 
  * @see SimpleAdaptable
  */
@@ -47,6 +48,25 @@
 	 * @param event
 	 */
 	protected abstract void dispatch(EventObject event, EventListener listener);
+
+	/**
+	 * Decide if an event should be queued for a listener at all. Override this to
+	 * keep events off the queue that dispatch would only ignore. The default is
+	 * to queue every event for every listener.
+	 * 
+	 * This is called on the thread that fires the event, once per listener and
+	 * before anything is pushed for that listener. It should be quick, and it must
+	 * cope with concurrent calls if events are fired from several threads. An
+	 * exception thrown here goes to the caller of fireEvent, and the remaining
+	 * listeners do not get the event.
+	 * 
+	 * @param event the event being fired
+	 * @param listener the listener that would receive the event
+	 * @return false to skip this listener for this event
+	 */
+	protected boolean isListenerInterested(EventObject event, EventListener listener) {
+		return true;
+	}
 
 	protected EventAdaptor getEventAdaptor(ListenerInfo listenerInfo) {
 		// Every listener shares one adaptor under the key "*"; the unsynchronized read is a fast
@@ -130,8 +150,13 @@
 			EventListener[] listenerCopy = this.listenerCopy;
 			for(int i = 0, length = listenerCopy.length; i < length; i++) {
 				final EventListener listener = listenerCopy[i];
+				// Asked before the push, so an unwanted event never takes up room on the queue.
+				// Only this listener is skipped, the ones after it are still asked.
+				if(SimpleEventManager.this.isListenerInterested(event,listener) == false) {
+					continue;
+				}
 				try {
-					// One dispatcher is pushed per listener, so each listener runs as its own
+					// One dispatcher is pushed per interested listener, so each one runs as its own
 					// unguarded event on the queue.
 					getManagedEventQueue().push(
 						new AbstractEventDispatcher(event) {
